The live room background depends on which callback ran last. After the background is cleared, a room mode change in night mode paints it again. That change also ignores the light-background flag outside PK and can leave the day overlay covering the night background. The overlay forgets the viewport height whenever the background is reapplied, and a resize may not show until some later layout. A cleared background should stay cleared until it is applied again. Night colours should match on both paths, and the overlay should keep a positive viewport height until the screen height changes or is re-read.

The background has two intended outcomes, applied or cleared, and the header comment says the public entry points only choose between them. The code does not quite hold to that. setRoomMode is a third path that paints rootView directly, and the two resize paths write into the overlay's layout params by themselves. None of them knows what the others have decided, so the result depends on the order of the callbacks. I want the class to hold the few facts it needs and have every path go through the same painting code.

The clearest fault is in setRoomMode. It only asks whether night mode is on and then sets a background resource. clearBackground leaves the root with a null background and no overlay, but it records nothing about that. Suppose the background has been cleared and night mode is on, and a switch to PK arrives. At present setRoomMode puts the PK drawable back on a root that was deliberately stripped. The clear was probably there to let something behind the root show through, so this defeats its purpose.

I record the cleared state in a boolean, set at the end of clearBackground and reset in applyBackground. With it, the same sequence leaves the root background null, because setRoomMode returns before it paints. Nothing is lost by skipping the paint: applyBackground reads the mode from LiveRoomConfig when it next runs, so the mode current at that point decides the drawable. I could infer the state from rootView.getBackground() being null instead, but that ties a decision to a side effect of the view, and an explicit flag states the intent.

bindView needs the same care. It paints an initial background on whatever root it is given. If a view is bound again after a clear, the flag would still say cleared while the new root visibly has a background, and mode changes would then be ignored. So bindView resets the flag too. On a first bind this does nothing, since the field starts as false.

The second fault is the colour choice. In night mode with a mode other than PK, applyBackground picks room_background_light or room_background_dark by isLightBackground, while setRoomMode always picks room_background_night. With the light flag on, leaving PK therefore shows room_background_night, and the next apply switches to room_background_light although nothing about the room has changed. Under the new code both paths end in paintNightBackground, so leaving PK gives room_background_light at once, or room_background_dark when the flag is off.

One difference between the paths I keep on purpose. applyBackground uses the PK drawable only while LiveRoomScrollHelper is inactive, whereas setRoomMode shows it regardless. Applying the scroll condition to setRoomMode as well looks tidy, but a mode change that arrives during a scroll would then show the flat colour, and it would stay until something reapplied the background. I would have to check that a reapply always follows a scroll before relying on it. So the painting method takes a boolean for whether the PK drawable is wanted, and each caller decides by its own existing rule.

Sharing that method also closes a smaller gap. The night branch of applyBackground removes the overlay so that only the root background shows, but setRoomMode does not. If the theme turns to night while the day overlay is still attached, a mode change sets the root background underneath an image that still covers it. paintNightBackground always removes the overlay first, so the result is visible on either path. In day mode setRoomMode still paints nothing, as today.

The third fault is the overlay height. The viewport handler sets it to the event height minus the status bar, but only if an overlay exists, and it stores the value nowhere else. Every day-mode applyBackground then builds fresh params from the screen height. Take a screen of 1920, a status bar of 60 and a viewport event of 1200. The handler sets 1140, and the next apply puts the overlay back to 1860 even though the viewport is still 1200. An event that arrives while there is no overlay is dropped entirely.

I keep the last viewport height and let one method, resolveOverlayHeight, decide the height for every path. In that example the overlay stays at 1140 after a reapply, and an overlay created after the event also starts at 1140. A reported height of zero or less is treated as no viewport, so the screen height applies. Today a height of 0 would give minus 60, which is not a meaningful size for the view, so I am comfortable with that difference.

Remembering a value raises the question of when it goes stale. The obvious case is rotation: 1200 reported on a 1920 screen means nothing once the screen height is 1080. I therefore store the screen height alongside the viewport and use the viewport only while the two still agree. After such a rotation the overlay resolves to 1080 minus 60, which is 1020, the same as the present formula gives. updateOverlayHeight explicitly re-reads the screen height today, so it drops the remembered viewport and keeps its present result. Clearing the background does not drop it, because the viewport describes the screen area and not the overlay.

There is one assumption behind this. If the viewport grows back to full size at the same screen height, I rely on another ViewportEvent announcing it, or on updateOverlayHeight being called. That is probably how the event works, given that the handler is meant to follow viewport changes, but it should be checked where the event is posted.

The last fault is about when a resize takes effect. Both resize paths change the height field of the params object in place. Android does not notice a write to that field, and the new height is only used when some other change causes a layout pass. The new resizeOverlay hands the params back through setLayoutParams, which requests a layout. I prefer that to a bare requestLayout call because it also lets the view and its parent react to changed params in the usual way.

The structure follows from this. applyBackground becomes a short choice between night and day painting. Creating, removing and sizing the overlay each get a private method, so clearBackground and the night path no longer carry their own copies of the removal. The overlay is still inserted at index 0 and still uses FIT_XY, and the day path still needs a RelativeLayout root. The public method signatures stay as they are, so callers need no change. The header comment has to mention the mode change path and the remembered viewport.

A test should pin down the orderings and not only the single calls. In night mode, clear followed by a switch to PK must leave a null background, and a later apply must show the PK drawable when the configured mode is PK and no scroll is active. Leaving PK with the light flag on must give room_background_light. For the height, an event of 1200 followed by a day-mode reapply must give 1140, the same event before any overlay exists must give 1140 once one is created, and a changed screen height must bring back the screen formula. A check that the overlay has a layout requested after an event covers the last fault.

@@ -3,10 +3,12 @@
  * extra ImageView layered beneath the other children, depending on NightModeManager, room mode,
  * orientation and the light-background flags in LiveRoomConfig. applyBackground and
  * clearBackground are the only two outcomes, and the public entry points (updateBackground,
- * setOverlayEnabled, onIndexChanged, refresh) each just choose between them. The overlay ImageView
- * is shared state: applyBackground creates it lazily outside night mode, the night branch and
- * clearBackground remove it and null it, and updateOverlayHeight and the ViewportEvent handler
- * resize it. bindView must run before the other methods, since they read rootView.
+ * setOverlayEnabled, onIndexChanged, refresh) each just choose between them. setRoomMode only
+ * repaints a night background that is currently applied; it never brings back a cleared one.
+ * The overlay ImageView is shared state: day painting creates it lazily, night painting and
+ * clearBackground remove it, and every height it gets comes from resolveOverlayHeight, which
+ * prefers the last reported viewport over the screen height. bindView must run before the other
+ * methods, since they read rootView.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.ui;
 
@@ -38,6 +40,22 @@
      */
     private ImageView overlayImage;
 
+    /**
+     * True from clearBackground until the background is applied or bound again.
+     */
+    private boolean backgroundCleared;
+
+    /**
+     * Last height reported by a ViewportEvent; zero or less means that none is known.
+     */
+    private int viewportHeight;
+
+    /**
+     * Screen height at the time viewportHeight was reported; the viewport is stale once the
+     * screen height differs, for example after a rotation.
+     */
+    private int viewportScreenHeight;
+
     public LiveRoomBackgroundView(Activity activity, MediaManager mediaManager) {
         super(activity, mediaManager);
     }
@@ -45,6 +63,7 @@
     @Override
     public void bindView(View rootView) {
         super.bindView(rootView);
+        backgroundCleared = false;
         // Uses shouldApplyNightTheme, while the other methods test isNightMode, so a later
         // applyBackground or setRoomMode can replace the background chosen here.
         this.rootView.setBackgroundResource(NightModeManager.getInstance().shouldApplyNightTheme() ?
@@ -75,49 +94,86 @@
 
     private void applyBackground() {
         if (rootView == null) return;
+        backgroundCleared = false;
 
         if (NightModeManager.getInstance().isNightMode()) {
-            // In night mode the overlay is dropped so that only the root background shows.
-            if (rootView instanceof ViewGroup && overlayImage != null) {
-                ((ViewGroup) rootView).removeView(overlayImage);
-                overlayImage = null;
-            }
             // The PK drawable is used only while the scroll helper is inactive; during scrolling,
             // PK rooms fall back to the same light/dark color as other modes.
-            if (LiveRoomConfig.getRoomMode() == LiveRoomMode.PK && !LiveRoomScrollHelper.getInstance().isActive())
-                rootView.setBackgroundResource(LiveRoomConfig.isPkLightBackground() ? R.drawable.room_background_pk_light : R.drawable.room_background_pk);
-            else
-                rootView.setBackgroundResource(LiveRoomConfig.isLightBackground() ? R.color.room_background_light : R.color.room_background_dark);
-        } else {
-            if (overlayImage == null) {
-                // This branch requires rootView to be a RelativeLayout, because of the cast below
-                // and the RelativeLayout params set afterwards.
-                overlayImage = new ImageView(activity);
-                ((RelativeLayout) rootView).addView(overlayImage, 0);
-            }
-            rootView.setBackgroundResource(LiveRoomConfig.isLightBackground() ? R.color.room_background_light : R.color.room_background);
-
-            // Height is screen height minus status bar, e.g. 1920 - 60 = 1860 px.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    LiveRoomConfig.getScreenHeight() - DisplayUtils.getStatusBarHeight(getContext()));
-            overlayImage.setLayoutParams(layoutParams);
-
-            overlayImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            // FIT_XY stretches the image to the full overlay; light mode shows a flat color
-            // instead of the overlay drawable.
-            overlayImage.setImageResource(LiveRoomConfig.isLightBackground() ? R.color.room_background_light : R.drawable.room_background_overlay);
-        }
-    }
-
-
-    /**
-     * Follows viewport changes with the same status-bar subtraction; it does nothing until an
-     * overlay exists.
+            paintNightBackground(LiveRoomConfig.getRoomMode() == LiveRoomMode.PK
+                    && !LiveRoomScrollHelper.getInstance().isActive());
+        } else {
+            paintDayBackground();
+        }
+    }
+
+    /**
+     * Drops the overlay so that only the root background shows, then paints the root.
+     */
+    private void paintNightBackground(boolean usePkDrawable) {
+        removeOverlay();
+        if (usePkDrawable)
+            rootView.setBackgroundResource(LiveRoomConfig.isPkLightBackground() ? R.drawable.room_background_pk_light : R.drawable.room_background_pk);
+        else
+            rootView.setBackgroundResource(LiveRoomConfig.isLightBackground() ? R.color.room_background_light : R.color.room_background_dark);
+    }
+
+    private void paintDayBackground() {
+        if (overlayImage == null) attachOverlay();
+        else resizeOverlay();
+
+        rootView.setBackgroundResource(LiveRoomConfig.isLightBackground() ? R.color.room_background_light : R.color.room_background);
+        // Light mode shows a flat color instead of the overlay drawable.
+        overlayImage.setImageResource(LiveRoomConfig.isLightBackground() ? R.color.room_background_light : R.drawable.room_background_overlay);
+    }
+
+    /**
+     * Requires rootView to be a RelativeLayout, because of the cast and the layout params.
+     */
+    private void attachOverlay() {
+        overlayImage = new ImageView(activity);
+        // FIT_XY stretches the image to the full overlay.
+        overlayImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        ((RelativeLayout) rootView).addView(overlayImage, 0,
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolveOverlayHeight()));
+    }
+
+    private void removeOverlay() {
+        if (rootView instanceof ViewGroup && overlayImage != null) {
+            ((ViewGroup) rootView).removeView(overlayImage);
+            overlayImage = null;
+        }
+    }
+
+    private void resizeOverlay() {
+        if (overlayImage == null) return;
+        ViewGroup.LayoutParams layoutParams = overlayImage.getLayoutParams();
+        layoutParams.height = resolveOverlayHeight();
+        // Setting the params again requests a layout; changing the field alone does not.
+        overlayImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Viewport height if one is known for the current screen height, otherwise the screen height,
+     * in both cases minus the status bar, e.g. 1920 - 60 = 1860 px.
+     */
+    private int resolveOverlayHeight() {
+        int height = LiveRoomConfig.getScreenHeight();
+        if (viewportHeight > 0 && viewportScreenHeight == height) {
+            height = viewportHeight;
+        }
+        return height - DisplayUtils.getStatusBarHeight(getContext());
+    }
+
+
+    /**
+     * Remembers the viewport even while no overlay exists, so that an overlay created or
+     * repainted later gets the same height, and resizes the current overlay if there is one.
      */
     public void onEventMainThread(ViewportEvent event) {
-        if (event != null && overlayImage != null)
-            overlayImage.getLayoutParams().height =
-                    event.getHeight() - DisplayUtils.getStatusBarHeight(getContext());
+        if (event == null) return;
+        viewportHeight = event.getHeight();
+        viewportScreenHeight = LiveRoomConfig.getScreenHeight();
+        resizeOverlay();
     }
 
     private void clearBackground() {
@@ -127,18 +183,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             rootView.setBackground(null);
         } else rootView.setBackgroundDrawable(null);
-        if (rootView != null && rootView instanceof ViewGroup && overlayImage != null) {
-            ((ViewGroup) rootView).removeView(overlayImage);
-            overlayImage = null;
-        }
+        removeOverlay();
+        backgroundCleared = true;
     }
 
     @Override
     public void updateOverlayHeight() {
-        // Same height formula as applyBackground, re-read from the current screen height.
-        if (overlayImage != null)
-            overlayImage.getLayoutParams().height =
-                    LiveRoomConfig.getScreenHeight() - DisplayUtils.getStatusBarHeight(getContext());
+        // Goes back to the current screen height, so the remembered viewport is dropped.
+        viewportHeight = 0;
+        resizeOverlay();
     }
 
     @Override
@@ -152,14 +205,12 @@
 
     @Override
     public void setRoomMode(LiveRoomMode mode) {
+        // A cleared background stays cleared; the next applyBackground reads the mode itself.
+        if (backgroundCleared) return;
         // Acts only in night mode; in day mode the current background is left untouched. Unlike
         // applyBackground, the PK choice here ignores the scroll helper.
         if (NightModeManager.getInstance().isNightMode()) {
-            if (mode == LiveRoomMode.PK) {
-                rootView.setBackgroundResource(LiveRoomConfig.isPkLightBackground() ? R.drawable.room_background_pk_light : R.drawable.room_background_pk);
-            } else {
-                rootView.setBackgroundResource(R.color.room_background_night);
-            }
+            paintNightBackground(mode == LiveRoomMode.PK);
         }
     }
 
